When the config asks for the no-backup directory, the database name is always joined onto that folder. An absolute name ends up nested inside it. A name with subfolders such as "logs/app.db" points into folders that may not exist, so opening fails. Both kinds of name should work.

In the helper-building branch, `str` is `config.i`. When it is non-null and `config.k` is true, the code builds `new File(noBackupFilesDir, str)` and hands its absolute path to `f8.f_2`. In every other case the name goes through unchanged. This causes two problems. `java.io.File` joins an absolute child onto the parent, so "/data/custom/app.db" becomes noBackupFilesDir/data/custom/app.db instead of the path the caller wrote. A relative name with a subfolder, such as "logs/app.db", gives noBackupFilesDir/logs/app.db. Nothing creates the "logs" folder, and SQLite cannot create a database file inside a folder that is missing.

I want both shapes of name handled in this branch. First, an absolute name should count as a name that is "kept exactly as given". I add `new File(str).isAbsolute()` to the existing condition, so such a name takes the first constructor path and passes straight through as `str2`. I prefer this to rewriting the path inside the else branch, because the first path already does exactly what is wanted. Second, in the else branch, once the joined `File` is built, I create its parent folders when they are not already a directory. Both constructors are still followed by `setWriteAheadLoggingEnabled(config.n)`, so the WAL behaviour does not change.

I ignore the result of `mkdirs`. If the folder cannot be created, the helper's own open later fails with SQLite's error, which is the same thing that happens today, so no new exception appears in this task. The parent can never really be null, because noBackupFilesDir is always above it, but I keep the null check because it costs nothing. A plain name like "app.db" has noBackupFilesDir as its parent. That folder already exists, so the call does nothing and the result is still noBackupFilesDir/app.db. A null name or a false `config.k` behaves as before. I also update the comment above the condition so it describes the absolute case and the folder creation.

Some examples with `config.k` true. "logs/app.db" gives noBackupFilesDir/logs/app.db both now and after the change, but after the change "logs" exists before the helper is returned. "/data/custom/app.db" gives noBackupFilesDir/data/custom/app.db now, and after the change it gives "/data/custom/app.db" unchanged. A test should pin down three things: absolute names pass through, missing subfolders are created, and plain names resolve exactly as they do today.

@@ -159,10 +159,11 @@
                     f8.g_2 config = (f8.g_2) this.arg;
                     String str = config.i;
                     SQLiteOpenHelper helper;
-                    // A null name or a false config.k keeps the name exactly as given. Otherwise
-                    // the helper gets an absolute path under the no-backup files directory, so a
-                    // name n becomes noBackupFilesDir/n.
-                    if (str == null || !config.k) {
+                    // A null name, a false config.k or an already absolute name keeps the name
+                    // exactly as given. Otherwise the helper gets an absolute path under the
+                    // no-backup files directory, so a name n becomes noBackupFilesDir/n, and any
+                    // subfolders named in n are created first.
+                    if (str == null || !config.k || new File(str).isAbsolute()) {
                         Context context = config.h;
                         String str2 = config.i;
                         c5.f_2 callback = config.j;
@@ -174,6 +175,13 @@
                         File noBackupFilesDir = context2.getNoBackupFilesDir();
                         k_2.e("getNoBackupFilesDir(...)", noBackupFilesDir);
                         File file = new File(noBackupFilesDir, str);
+                        File parentDir = file.getParentFile();
+                        // A name such as "logs/app.db" points into folders that SQLite will not
+                        // create itself. If mkdirs fails, the helper's own open reports the
+                        // problem later, as it would without this step.
+                        if (parentDir != null && !parentDir.isDirectory()) {
+                            parentDir.mkdirs();
+                        }
                         Context context3 = config.h;
                         String absolutePath = file.getAbsolutePath();
                         a2.c_2 refHolder = new a2.c_2(11);
